The sport-plan screen tests only ever type one request, "morning runs" over 7 days, so the packet layout is checked at a single title length. The content offset of 236 is written out as arithmetic on that one string. Nothing shows that a longer request, or one typed in Chinese, moves the answer to the right place in the 0x0E/0xEC packet. Nothing shows that a second, non-empty submit replaces the reminder title either. The tests should be able to fill the form with any request and day count, and should pin these cases down.

Today every test starts from planAnswer, and that helper fixes everything it types. It sets "morning runs" into et_sport_plan_content and "7" into et_sport_plan_days, clicks the reduce-fat and run buttons and then submit. It builds the expected prompt from the two hint strings followed by "7天morning runs", and waits until tv_sport_plan_resultContent shows the stand-in answer for that prompt. Because the request never changes, the packet assertions in the first test only ever see a 12-character title. That test checks the title at offset 210 and the answer at 210 + 2 × (12 + 1), which its comment works out to 236.

That arithmetic is the one packet offset in the file that depends on the request. It is also exactly the part of the watch protocol most likely to go wrong: where one variable-length field ends and the next begins. With a single fixed title, a packet writer that always put the content at 236 would pass just as well as one that follows the title length. So the gap is real. The layout rule the comment states is only tested at one point.

The feature I want is an option on planAnswer. Callers should be able to pass the request and the day count, while every existing call keeps its present meaning. I keep the no-argument planAnswer and have it delegate with "morning runs" and "7". The other tests and the first test then still type and expect exactly what they do now. The two-argument form does the same clicks in the same order. It feeds days and content into the prompt in the same positions as before: run hint, reduce-fat hint, the days value, the literal "天", then the typed content. The comment about that order stays true word for word, so I move it with the code instead of rewriting it.

I split the waiting half out of planAnswer into its own helper. That helper computes the prompt and the expected answer from content and days, then idles until the result view shows it. The reason is a case the file already hints at. The second test covers a refused empty resubmit. Its natural counterpart is an accepted resubmit with a different request, which should become the new title. For that case I must not click the goal and sport buttons a second time. The file does not show whether these behave like radio buttons or toggle off on a repeat click. So the new test only changes the content field, clicks submit and waits for the answer for "evening swims" over 7 days. The screen probably keeps the earlier selections, which the expected prompt assumes; that still has to hold when the test runs.

For the offset I add a small static helper that returns 210 + 2 × (title.length() + 1). It is the same formula the first test already uses inline. In that test I replace the inline expression with the helper and also assert that the helper gives 236 for "morning runs". The existing check keeps its exact value, and the helper itself is pinned against the number the comment states. The comment "2 × (12 + 1) = 26 bytes, so it starts at 236" stays correct as it stands.

Each test also repeats the same dance before picking a time. It clicks ll_sport_plan_add_reminder, reads nextYear from the latest dialog, dismisses that dialog, then calls pickTime with the year and four more values. The first and second tests do this identically. The new tests would do it three more times, so I fold it into a helper that takes month, day, hour and minute and returns the year it used. The first test keeps its comment explaining why the dialog is opened and dismissed, since the helper still does exactly that. The third test stays as it is. It needs year − 1 for the past case and reuses one year across two picks with a pre-saved model, so it does not fit the helper's shape.

The first new case uses the request "evening swims by the lake" over "14" days. That title has 25 characters. Under the formula the answer starts at 210 + 2 × 26 = 262 instead of 236, so the test asserts 262 from the helper and then reads the answer there with AiStandIns.text. The test also confirms several other things. The database row's title is the typed request. The count byte at 13 is 1. The year byte at 22 is year − 2000, so a longer title does not disturb the header or the first record's date. I pick the time 11-12 13:45 so the stored time needs no padding, and I assert year + "-11-12 13:45". The first test already shows zero-padding of 3, 4 and 9; this shows two-digit values pass through untouched. A 14-day plan is probably accepted by the days field like 7 is; if the screen rejects it, the wait for the answer will fail and show that.

The second new case types "晨跑五公里". The prompt already carries "天", so the screen and the stand-in handle Chinese text. The offset formula counts two bytes per character, which suggests UTF-16 units with a two-byte terminator. Five BMP characters plus the terminator take 12 bytes, so the answer should start at 222. This case catches a packet writer that measures the title in UTF-8 bytes rather than characters. Such a writer would agree with the formula for ASCII titles but misplace the content here.

The third new case is the accepted resubmit described above. After the default answer, the content becomes "evening swims" and submit is clicked. Once the new answer shows, a reminder is saved for next year's 3-4 09:30. The test then expects "evening swims" as the title in the database and in the packet. It also expects the new answer at contentOffset("evening swims"), which is 210 + 2 × 14 = 238. I check the packet rather than a content getter on the model, because the file only ever calls getTitle, getTime and getType on saved rows.

The edge cases are mostly in the expected-answer text. The stand-in answer quotes the prompt, gives prompt.length() and the number of pieces from splitting on whitespace. None of that depends on the request being ASCII or having a fixed word count, so it stays computed, not hard-coded. For "晨跑五公里" the split count comes only from whatever whitespace the two hint strings hold. For "evening swims by the lake" it grows by four over a one-word request. The longer requests also make the answer longer. The packet probably gives the content enough room, as it already does for the default answer, but that is worth watching if the stand-in answer ever grows.

Nothing here loosens a check. Every existing assertion keeps its value. The no-argument planAnswer types and waits for the same text as before. The setup and teardown with AiStandIns and the watch are untouched. No new imports are needed, since ToDoReminderModel, ShadowDialog, TextView and EditText are already imported.

The file header describes planAnswer as simply filling the form. I extend that sentence to say it takes a request and day count, defaulting to "morning runs" over 7 days. I also extend the closing sentence to list the new resubmit case and the title-length cases, so the header matches what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Drives the sport-plan screen from form to reminder. setUp starts AiStandIns with a watch and
- * builds a fresh screen for each test. planAnswer fills the form, submits it and waits for the
- * answer to be shown. pickTime opens the reminder dialog, sets its wheels and presses OK. The
+ * builds a fresh screen for each test. planAnswer fills the form with a request and a day count
+ * (by default "morning runs" over 7 days), submits it and waits for the answer to be shown.
+ * pickTime opens the reminder dialog, sets its wheels and presses OK. The
  * first test follows a saved reminder through the 0x0E/0xEC packet sent to the watch and into
  * GPTToDoList. It then deletes the reminder and expects a header-only packet. The other tests
- * cover an empty resubmit and the two ways a reminder time is refused.
+ * cover an empty resubmit, a resubmit with a new request, requests whose title length moves the
+ * answer within the packet, and the two ways a reminder time is refused.
  */
 package com.lanlador.twear.gpt.view.produceItem;
 
@@ -69,16 +71,26 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Fills the form, sends it and waits for the typed answer; returns the answer. */
+    /** Fills the form with the default request, "morning runs" over 7 days; returns the answer. */
     private String planAnswer() throws Exception {
-        ((EditText) screen.findViewById(R.id.et_sport_plan_content)).setText("morning runs");
-        ((EditText) screen.findViewById(R.id.et_sport_plan_days)).setText("7");
+        return planAnswer("morning runs", "7");
+    }
+
+    /** Fills the form with the given request and days, sends it and waits for the typed answer; returns the answer. */
+    private String planAnswer(String content, String days) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_sport_plan_content)).setText(content);
+        ((EditText) screen.findViewById(R.id.et_sport_plan_days)).setText(days);
         click(R.id.rb_sport_plan_reducing_fat);
         click(R.id.rb_sport_plan_run);
         click(R.id.ll_sport_plan_submit);
+        return awaitAnswer(content, days);
+    }
+
+    /** Waits until the screen shows the answer expected for the request and days; returns it. */
+    private String awaitAnswer(String content, String days) throws Exception {
         // The prompt puts the run text before the reduce-fat text, although the clicks happen the
         // other way round; then come the days value, the literal "天" and the typed content.
-        String prompt = context.getString(R.string.hint_run) + context.getString(R.string.hint_reduce_fat) + "7天morning runs";
+        String prompt = context.getString(R.string.hint_run) + context.getString(R.string.hint_reduce_fat) + days + "天" + content;
         // The expected answer quotes the prompt, then gives its character count and the number of
         // pieces from splitting on whitespace.
         String answer = "Stand-in answer to \"" + prompt + "\": " + prompt.length() + " characters, "
@@ -111,16 +123,30 @@
         return ((NumberPicker) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_picker)).getChildAt(0)).getValue() + 1;
     }
 
-    @Test
-    public void planFromTheFormBecomesAReminderOnTheWatchAndInTheToDoList() throws Exception {
-        String answer = planAnswer();
-
-        // The dialog is opened only to read the year and is then dismissed; pickTime opens a new
-        // one.
+    /**
+     * Opens the reminder dialog once to read its year, dismisses it and saves a reminder a year
+     * ahead at the given month, day, hour and minute; returns the year used.
+     */
+    private int saveReminderNextYear(int month, int day, int hour, int minute) {
         click(R.id.ll_sport_plan_add_reminder);
         int year = nextYear();
         ShadowDialog.getLatestDialog().dismiss();
-        pickTime(year, 3, 4, 9, 30);
+        pickTime(year, month, day, hour, minute);
+        return year;
+    }
+
+    /** The first record's content follows its title at 210: two bytes per character plus a two-byte terminator. */
+    private static int contentOffset(String title) {
+        return 210 + 2 * (title.length() + 1);
+    }
+
+    @Test
+    public void planFromTheFormBecomesAReminderOnTheWatchAndInTheToDoList() throws Exception {
+        String answer = planAnswer();
+
+        // The dialog is opened only to read the year and is then dismissed; pickTime opens a new
+        // one.
+        int year = saveReminderNextYear(3, 4, 9, 30);
         List<ToDoReminderModel> saved = IbandDB.getInstance().getAscAll();
         assertEquals(1, saved.size());
         // The stored time is zero-padded, as in "YYYY-03-04 09:30", even though the wheels were
@@ -139,7 +165,8 @@
         assertEquals(year - 2000, packet[22]);
         assertEquals("morning runs", AiStandIns.text(packet, 210));
         // The content follows the title's 2 × (12 + 1) = 26 bytes, so it starts at 236.
-        assertEquals(answer, AiStandIns.text(packet, 210 + 2 * ("morning runs".length() + 1)));
+        assertEquals(236, contentOffset("morning runs"));
+        assertEquals(answer, AiStandIns.text(packet, contentOffset("morning runs")));
 
         GPTToDoList list = Robolectric.buildActivity(GPTToDoList.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_to_do_list);
@@ -167,10 +194,7 @@
         planAnswer();
         ((EditText) screen.findViewById(R.id.et_sport_plan_content)).setText("");
         click(R.id.ll_sport_plan_submit);
-        click(R.id.ll_sport_plan_add_reminder);
-        int year = nextYear();
-        ShadowDialog.getLatestDialog().dismiss();
-        pickTime(year, 3, 4, 9, 30);
+        saveReminderNextYear(3, 4, 9, 30);
         assertEquals("morning runs", IbandDB.getInstance().getAscAll().get(0).getTitle());
     }
 
@@ -200,4 +224,61 @@
         assertTrue(busy.isShowing());
         assertEquals(1, IbandDB.getInstance().getAscAll().size());
     }
+
+    /** A new, non-empty submit after an answer replaces the request used as the reminder title. */
+    @Test
+    public void reminderAfterANewSubmitTakesTheNewRequestAsTitle() throws Exception {
+        planAnswer();
+        ((EditText) screen.findViewById(R.id.et_sport_plan_content)).setText("evening swims");
+        click(R.id.ll_sport_plan_submit);
+        // The goal and sport choices are not clicked again; the new prompt keeps them.
+        String answer = awaitAnswer("evening swims", "7");
+        saveReminderNextYear(3, 4, 9, 30);
+        assertEquals("evening swims", IbandDB.getInstance().getAscAll().get(0).getTitle());
+
+        AiStandIns.idleUntil(() -> standIns.received(0x0E, 0xEC).size() == 1);
+        byte[] packet = standIns.received(0x0E, 0xEC).get(0);
+        assertEquals("evening swims", AiStandIns.text(packet, 210));
+        // 13 characters plus the terminator take 28 bytes, so the answer starts at 238.
+        assertEquals(238, contentOffset("evening swims"));
+        assertEquals(answer, AiStandIns.text(packet, contentOffset("evening swims")));
+    }
+
+    /** A longer request moves the answer further into the packet, two bytes per extra character. */
+    @Test
+    public void longerRequestAsTitleShiftsTheAnswerInThePacket() throws Exception {
+        String content = "evening swims by the lake";
+        String answer = planAnswer(content, "14");
+        int year = saveReminderNextYear(11, 12, 13, 45);
+        ToDoReminderModel saved = IbandDB.getInstance().getAscAll().get(0);
+        assertEquals(content, saved.getTitle());
+        // Two-digit wheel values are stored as they are, with no extra padding.
+        assertEquals(year + "-11-12 13:45", saved.getTime());
+
+        AiStandIns.idleUntil(() -> standIns.received(0x0E, 0xEC).size() == 1);
+        byte[] packet = standIns.received(0x0E, 0xEC).get(0);
+        // The header and the first record's year are unaffected by the title length.
+        assertEquals(1, packet[13]);
+        assertEquals(year - 2000, packet[22]);
+        assertEquals(content, AiStandIns.text(packet, 210));
+        // 25 characters plus the terminator take 52 bytes, so the answer starts at 262 rather than 236.
+        assertEquals(262, contentOffset(content));
+        assertEquals(answer, AiStandIns.text(packet, contentOffset(content)));
+    }
+
+    /** A request typed in Chinese takes two bytes per character, the same as one in Latin letters. */
+    @Test
+    public void chineseRequestAsTitleKeepsTwoBytesPerCharacter() throws Exception {
+        String content = "晨跑五公里";
+        String answer = planAnswer(content, "7");
+        saveReminderNextYear(3, 4, 9, 30);
+        assertEquals(content, IbandDB.getInstance().getAscAll().get(0).getTitle());
+
+        AiStandIns.idleUntil(() -> standIns.received(0x0E, 0xEC).size() == 1);
+        byte[] packet = standIns.received(0x0E, 0xEC).get(0);
+        assertEquals(content, AiStandIns.text(packet, 210));
+        // Five characters plus the terminator take 12 bytes, so the answer starts at 222.
+        assertEquals(222, contentOffset(content));
+        assertEquals(answer, AiStandIns.text(packet, contentOffset(content)));
+    }
 }
